While a permission is still missing, the check for it repeats at one fixed pace for as long as the screen lives: every 200 ms for usage access and overlay drawing, every 500 ms for notifications. Someone who leaves the settings page open for ten minutes causes thousands of pointless checks on the main thread. Please make these three polls ease off gradually the longer the permission stays missing. The first half minute should feel as quick as today, and even after a long wait a granted permission should be noticed within about two seconds.

The three permission polls work the same way: a run that finds the permission missing posts the same instance again on the activity's handler with a constant delay. Types 0 and 1 use 200 ms and type 2 uses 500 ms. Nothing in those branches remembers how long the poll has been going, so the thousandth check comes as soon after its predecessor as the second did.

That pace is right at the start. Someone who is sent to a settings page and flips the switch expects the app to react at once, and 200 ms feels immediate. It is a poor fit for someone who puts the phone down or wanders off. Ten minutes at 200 ms is about 3000 checks, each a permission lookup on the handler's thread, which is probably the main one. The chance that any particular check is the useful one drops steadily.

I want the delay to grow with the time already spent waiting. The alternative the code suggests is simply a larger constant, but that makes the common quick case sluggish to save work in the rare slow one. Giving up after a time limit is the other obvious choice. I reject it because the poll is what calls finishWithSuccess: a user who grants the permission after the limit would be left on a screen that never moves on, unless something else started a new poll.

The rule I settle on is doubling: the starting delay holds for the first 30 seconds, then doubles for every further 30 seconds waited, with a ceiling of 2000 ms. Steps of half a minute keep the change gentle, and the ceiling bounds how late a grant can be noticed, apart from ordinary handler lag. Both numbers are judgement calls, so they sit in named constants, SLOWDOWN_STEP_MS and MAX_DELAY_MS, where they are easy to tune.

For the time waited I sum the delays this instance has asked for, in a field called waitedMs, instead of reading a clock. The sum is slightly less than real elapsed time, since it ignores the checks themselves and any handler lag, but that error only keeps the poll fast a little longer. It also means that a stretch in which the handler does not run does not count as waiting, and that the sequence of delays is fully predictable.

Take type 0 with the permission never granted. Today every failed run posts at 200 ms. Under the new rule the first failed run sees waitedMs at 0 and also posts at 200 ms, and so do all of the first 150. The 151st sees 30000 and posts at 400 ms. After a further 75 of those the sum is 60000 and the delay becomes 800 ms, then 1600 ms, and the next doubling to 3200 is cut to 2000 ms. Ten minutes then costs a little over 500 checks in place of 3000.

Type 2 starts higher and so reaches the ceiling sooner. Its first 60 failed runs post at 500 ms as now, the 61st sees 30000 and posts at 1000 ms, and the 91st sees 60000 and posts at 2000 ms, where it stays. Since every branch hands in its own starting delay, the notification check keeps its calmer opening pace, and one scheduling method, scheduleNextCheck, serves all three.

The loop that works out the delay has two exits: it stops when less than a full step of waiting remains, or when the delay has reached the ceiling. The second keeps it to a handful of passes however long the poll has lived. The final Math.min is needed because doubling from 200 goes past 2000 without landing on it.

The doubling state belongs to the instance. If the activity keeps one runnable and posts it again later, for example on returning to the screen, the poll carries on at the pace it had reached and does not start fresh. I still have to check how the activity creates and posts these objects. Even if it does reuse one, the cost is only a grant noticed up to 2 seconds late, so I prefer that to guessing at when a new wait begins.

Little else has to move. The constructor keeps its signature and the activity field stays public and final, which matters because TaskRunner2 casts its target to this class and reads that field. The branch for other types posts its TaskRunner2 after 1000 ms and is not a poll, so it keeps its fixed delay. The description at the top of the file states flat 200 ms and 500 ms intervals, which would become false, so it has to describe the starting pace and the slowdown.

A test should run an instance repeatedly against a permission that stays missing and record the delays given to the handler. It should pin down the boundary for type 0 (run 150 at 200 ms, run 151 at 400 ms) and for type 2 (run 60 at 500 ms, run 61 at 1000 ms), and that no delay ever exceeds 2000 ms. It should also confirm that each failed run posts exactly once, and that a permission granted after the slowdown still leads to finishWithSuccess with nothing further posted.

@@ -1,8 +1,10 @@
 /*
  * Polls a permission for SecurityPermissionActivity by re-posting itself on the activity's handler
  * until the check passes or the activity goes away. Type 0 checks usage-stats access and type 1
- * checks overlay drawing, both every 200 ms. Type 2 checks notifications every 500 ms. Any other
- * type highlights the selected permission row and hands off to a TaskRunner2 after one second.
+ * checks overlay drawing, both starting at every 200 ms. Type 2 checks notifications, starting at
+ * every 500 ms. The longer the permission stays missing, the slower these three poll: the delay
+ * doubles for every 30 seconds waited, up to 2 seconds. Any other type highlights the selected
+ * permission row and hands off to a TaskRunner2 after one second.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
 
 public final class PermissionPollRunnable implements Runnable {
 
+    // The delay between checks doubles each time this much more waiting has gone by.
+    private static final long SLOWDOWN_STEP_MS = 30000L;
+
+    // The delay never grows past this, so a late grant is still noticed soon.
+    private static final long MAX_DELAY_MS = 2000L;
+
     public final byte type;
 
     public final SecurityPermissionActivity activity;
+
+    // Sum of the delays this instance has asked for so far. It stands in for the time the user has
+    // been away, without counting stretches in which the handler does not run.
+    private long waitedMs = 0L;
 
     public PermissionPollRunnable(SecurityPermissionActivity activity, byte type) {
         this.type = type;
@@ -46,7 +58,7 @@
                     SecurityPermissionActivity.finishWithSuccess(activity);
                 } else {
                     // Each failed run schedules this same instance exactly once more.
-                    activity.handler.postDelayed(this, 200L);
+                    scheduleNextCheck(200L);
                 }
                 break;
             case 1:
@@ -63,7 +75,7 @@
 
                     SecurityPermissionActivity.finishWithSuccess(activity);
                 } else {
-                    activity.handler.postDelayed(this, 200L);
+                    scheduleNextCheck(200L);
                 }
                 break;
             case 2:
@@ -76,7 +88,8 @@
                     // Unlike the other two checks, no toast is cancelled here.
                     SecurityPermissionActivity.finishWithSuccess(activity);
                 } else {
-                    activity.handler.postDelayed(this, 500L);
+                    // Starts slower than the other two, so it reaches the longest delay sooner.
+                    scheduleNextCheck(500L);
                 }
                 break;
             default:
@@ -96,4 +109,24 @@
         }
 
     }
+
+    // Re-posts this instance after a failed check. The first checks come startDelayMs apart. Once
+    // the user has been away for a while, a quick reaction matters less, so the gap widens.
+    private void scheduleNextCheck(long startDelayMs) {
+        long delayMs = startDelayMs;
+        long remainingMs = this.waitedMs;
+
+        // One doubling per full step waited. Reaching the cap ends the loop early, which keeps it
+        // short however long the poll has been running.
+        while (remainingMs >= SLOWDOWN_STEP_MS && delayMs < MAX_DELAY_MS) {
+            delayMs *= 2;
+            remainingMs -= SLOWDOWN_STEP_MS;
+        }
+
+        // The last doubling can overshoot the cap.
+        delayMs = Math.min(delayMs, MAX_DELAY_MS);
+
+        this.waitedMs += delayMs;
+        this.activity.handler.postDelayed(this, delayMs);
+    }
 }
